The add-address form handles submission roughly. When a field fails validation, the only feedback is a short toast. The failing field is not marked and does not get focus, so the user has to work out which box to fix. The OK button also stays live while the add request is in flight, so a quick second tap sends a second add for the same address. The keyboard stays open over the progress dialog.

The wanted behaviour:
- The failing field is marked inline and focused.
- Only one add request can be pending at a time.
- The keyboard is dismissed on submit.
- OK becomes usable again after a failed reply.

Today a tap on OK reads the four trimmed EditText values and runs a chain of checks: consignee empty, mobile empty, mobile not matching `1\d{10}`, city empty, address empty. The first failing check calls `showShortToast` with the matching string resource and nothing else happens. When everything passes, `progressDialog.show()` runs and `sendInfoModel.addSendInfo` is called. `onMessageResponse` dismisses the dialog. On a result of 1 with `METHOD_ADD` it finishes with the stored `TSendInfo`; otherwise it toasts the error or the message and leaves the form as it is.

Take a mobile value of "2345678901". It fails the regex, so the user sees the `mySendinfo_add_tip_mobile_error` toast for a moment. Focus stays wherever it was, often the address field at the bottom of the form. Nothing on screen points at the mobile box once the toast fades, and with four similar boxes that is a real usability gap.

The second weakness is duplicate submission. Between the tap that calls `progressDialog.show()` and the dialog window actually covering the screen, a second tap can still reach the button. Nothing in `onClick` remembers that a request is pending. A second tap with the same valid values calls `addSendInfo` again, and the server probably stores the same address twice. The first successful reply then finishes the activity with one of the two copies. The caller that starts this activity for a result with request code 1 would see only that one, while the duplicate sits in the user's address list.

For the field feedback I want the failing EditText marked with `setError`, focused, and its cursor put at the end of its text. The toast stays exactly as it is today, with the same resource and the same order of checks, so nothing a user already relies on goes away. A small helper, `rejectField`, takes the field and the tip resource and does all of this. This keeps the if/else chain readable and guarantees each branch behaves the same. Before marking the new field, the helper clears the marks on all four fields, so an old mark on the consignee box does not linger once the user has moved on to fixing the city.

For duplicates I use a plain `submitting` flag, checked at the top of the submit path, and I also disable `okButton` while it is set. The flag alone is what makes the guard reliable, because it holds even if a click event is already queued when the button is disabled. Disabling the button tells the user visually that the request is in progress. Both are set through one `setSubmitting` method so they cannot drift apart. I considered relying only on `okButton.setEnabled(false)`, but a click already dispatched would still arrive, so the flag is the real guard.

The flag has to be released on every path that leaves the form open. In `onMessageResponse`, the error branch and the final else branch (a non-1 result, or a result of 1 for some other request type) call `setSubmitting(false)` before the toast, so the user can correct something and retry. The success branch deliberately leaves the flag set. It is about to call `finish()`, and re-enabling OK there would reopen the window in which a tap sends another add just as the activity goes away. The dialog still gets dismissed first on every branch, so the existing comment that every branch dismisses it stays true.

Hiding the keyboard on a valid submit uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. If nothing has focus there is no token to use and nothing to hide, so the helper does nothing in that case. It also checks the system service for null before using it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, so no new dependency comes in.

I am moving the body of `onClick` into a private `submit` method, so `onClick` only dispatches on `v == okButton`. The validation and request logic then has a name of its own, and the early return for a pending request reads naturally at the top. On a valid submit, `submit` also clears any leftover field marks, so a field that was flagged on an earlier tap does not still show an error icon under the progress dialog.

The class comment describes the OK flow, and its checks-in-order sentence stays true. I extend it with a short description of the inline mark and the disabled OK button, because these are behaviours a future reader should know about. The comment above the check chain says each tap shows at most one toast. That stays true, but I reword it to say each tap marks and reports at most one field.

Edge cases. Whitespace-only input still counts as empty because of `trim()`, so "   " in the city box marks and focuses the city field. The cursor placement uses the untrimmed `getText().length()`, which is correct for `setSelection` because it has to index the real text. If the activity was opened without a login, `onCreate` creates no views or model. In that case the click handler never fires because no listener is attached, so the new helpers are never reached with null fields. A reply that arrives after a failed validation cannot happen, because validation failures never start a request and never set the flag.

Now the second example under the new code. Take consignee "Li", mobile "13800000000", city "X", address "Y", with two fast taps. The first tap passes all checks, clears the marks, hides the keyboard, sets `submitting`, disables OK, shows the dialog and calls `addSendInfo` once. The second tap finds `submitting` true and returns, so exactly one add goes out. If the server then answers with a non-1 result and a message, the dialog is dismissed, the flag is cleared, OK is enabled again, the message is toasted, and the next tap submits again.

A test should pin down several things. Each invalid input marks exactly the expected field and focuses it, while still showing the same toast resource as before. Two taps with valid data lead to a single `addSendInfo` call. After an error or a non-success reply, OK is enabled and a new tap calls `addSendInfo` again. After a success, the result intent still carries `sendInfo` with `RESULT_OK` and the button stays disabled.

@@ -3,13 +3,17 @@
  * when all pass does it show the progress dialog and call SendInfoModel.addSendInfo. The reply
  * arrives in onMessageResponse. A result of 1 with METHOD_ADD puts the returned TSendInfo into the
  * result intent as sendInfo and finishes with RESULT_OK. Errors and other replies show a toast and
- * leave the form open for another try.
+ * leave the form open for another try. A failing field is marked inline and focused besides the
+ * toast; while a request is pending OK is disabled and further taps are ignored, and it becomes
+ * usable again whenever a reply leaves the form open.
  */
 package com.obrivik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 	private EditText consigneeView, mobileView, cityView, addressView;
 	private DProgressDialog progressDialog;
 	private SendInfoModel sendInfoModel;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +69,72 @@
 		okButton.setOnClickListener(this);
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okButton.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	private void clearFieldErrors() {
+		consigneeView.setError(null);
+		mobileView.setError(null);
+		cityView.setError(null);
+		addressView.setError(null);
+	}
+
+	private void rejectField(EditText field, int tipRes) {
+		clearFieldErrors();
+		field.setError(getString(tipRes));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showShortToast(tipRes);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			String consignee = consigneeView.getText().toString().trim();
-			String mobile = mobileView.getText().toString().trim();
-			String city = cityView.getText().toString().trim();
-			String address = addressView.getText().toString().trim();
-			// Checks stop at the first failing field, so each tap shows at most one toast, in the
-			// order consignee, mobile, city, address.
-			if (consignee.equals("")) {
-				showShortToast(R.string.mySendinfo_add_tip_consignee_empty);
-			} else if (mobile.equals("")) {
-				showShortToast(R.string.mySendinfo_add_tip_mobile_empty);
-			} else if (!mobile.matches("1\\d{10}")) {
-				showShortToast(R.string.mySendinfo_add_tip_mobile_error);
-			} else if (city.equals("")) {
-				showShortToast(R.string.mySendinfo_add_tip_city_empty);
-			} else if (address.equals("")) {
-				showShortToast(R.string.mySendinfo_add_tip_address_empty);
-			} else {
-				// The dialog is shown before the request; every branch of onMessageResponse
-				// dismisses it.
-				progressDialog.show();
-				sendInfoModel.addSendInfo(getUserID(), consignee, mobile, city, address);
-			}
+			submit();
+		}
+	}
+
+	private void submit() {
+		// A request is already on its way; a second tap must not store the address twice.
+		if (submitting) {
+			return;
+		}
+		String consignee = consigneeView.getText().toString().trim();
+		String mobile = mobileView.getText().toString().trim();
+		String city = cityView.getText().toString().trim();
+		String address = addressView.getText().toString().trim();
+		// Checks stop at the first failing field, so each tap marks and reports at most one field,
+		// in the order consignee, mobile, city, address.
+		if (consignee.equals("")) {
+			rejectField(consigneeView, R.string.mySendinfo_add_tip_consignee_empty);
+		} else if (mobile.equals("")) {
+			rejectField(mobileView, R.string.mySendinfo_add_tip_mobile_empty);
+		} else if (!mobile.matches("1\\d{10}")) {
+			rejectField(mobileView, R.string.mySendinfo_add_tip_mobile_error);
+		} else if (city.equals("")) {
+			rejectField(cityView, R.string.mySendinfo_add_tip_city_empty);
+		} else if (address.equals("")) {
+			rejectField(addressView, R.string.mySendinfo_add_tip_address_empty);
+		} else {
+			clearFieldErrors();
+			hideKeyboard();
+			setSubmitting(true);
+			// The dialog is shown before the request; every branch of onMessageResponse
+			// dismisses it.
+			progressDialog.show();
+			sendInfoModel.addSendInfo(getUserID(), consignee, mobile, city, address);
 		}
 	}
 
@@ -96,6 +142,7 @@
 	public void onMessageResponse(ReturnBean bean, int result, String message, Throwable error) {
 		progressDialog.dismiss();
 		if (error != null) {
+			setSubmitting(false);
 			showShortToast(error.getMessage());
 		} else if (result == 1 && bean.getType() == DVolleyConstans.METHOD_ADD) {
 			Intent intent = new Intent();
@@ -105,6 +152,7 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			setSubmitting(false);
 			showShortToast(message);
 		}
 	}
